The calendar files screen is ready to take a calendar document back from the storage access framework, but its own options menu is empty, so a user whose file is not in the list has nothing in that menu to go and find it with. Please let the user browse for a calendar document from the options menu and have the chosen one handled like any other storage access framework result. Devices older than Android 4.4 should see no such entry. If no document browser is available, tell the user instead of crashing. Other menu handling stays as it is.

The screen has one half of a feature. It holds RequestCodeStorageAcessFramework, set to 486456, and a handler described as dealing with the calendar document picked through the storage access framework. Its options menu, the natural place to ask for such a document, offers nothing: onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected returns true without looking at which item was chosen. Something elsewhere may start a pick with that request code, which I should check, but a user looking at this menu has no way to begin one.

The need follows from what the screen does. It lists calendar files and lets the user queue one or all of them by long press, so a file that is missing from the list cannot be reached that way. A document in a cloud provider or an unusual folder is the typical case. The other parts of the program that mention this activity refer to it by class, one of them building an Intent from the application context, so nothing they pass needs to change.

I put the entry in the options menu rather than in the long-press menu. The long-press menu belongs to a row, and the user who needs to browse is quite likely the one with an empty list and no row to press. Opening the browser automatically when the list is empty would be the other route, but it would take the screen away from somebody who only wanted to look, and it would change what happens on entry.

The request goes out with ACTION_OPEN_DOCUMENT and the existing request code, so the answer arrives where the class already expects it. I ask for a single document, because the class comment says a single returned document is accepted. Allowing several would mean reworking the result handling and knowing how repeated parses behave together, which is a separate question.

The type filter needs some care. Asking only for text/calendar looks tidy, but providers do not agree on the type of an .ics file, and some report application/octet-stream. With the narrow filter those files would be greyed out, which defeats the purpose. So I set the general type to everything and pass a short list in EXTRA_MIME_TYPES: text/calendar, text/x-vcalendar, application/ics and application/octet-stream. The last one lets some unrelated binaries through, and I accept that as the lesser fault.

ACTION_OPEN_DOCUMENT arrives with API level 19, so the menu entry is added only when SDK_INT is at least KITKAT. On level 18 the menu is empty today and stays empty. On level 19 it is empty today and gets exactly one entry. A device at level 19 or above can still lack an activity for the request, for instance on a stripped-down build, so I catch ActivityNotFoundException, log it the way the class logs other things and show a short Toast. A tap that silently does nothing would be confusing.

For selection, take the new entry, whose id is 2. Under the present lines an item with id 2 would return true and do nothing; under the new ones it opens the document browser and still returns true. An item with android.R.id.home returns true without any action now, and does exactly the same afterwards, because I keep the unconditional return true and only put one id check in front of it. I choose 2 because the long-press menu probably uses low numbers of its own and distinct ids are easier to read, even though the platform dispatches the two menus separately.

Two points need checking on a device. The request code 486456 does not fit in 16 bits, whose largest value is 65535. A plain framework activity accepts it, but a support library FragmentActivity rejects such codes when starting for a result. The base class is probably built on ListActivity, in which case this is fine, but it should be confirmed. The other is the read grant on the returned document: the class comment says parsing is posted with a 500 ms delay and runs as the screen closes, so the grant has to last that long. That timing exists already and I leave it alone.

The wording of the entry and of the failure message sits in constants in the class. String resources would be the better home and would allow translation, but they live outside this class, and pointing at resource names that do not exist would not compile. Moving them later is simple, since each text is used once. The class comment also needs a few words, because the document browser now opens from this screen.

A test should check that the menu has one entry at level 19 and none at 18, that choosing it starts an ACTION_OPEN_DOCUMENT intent with code 486456, the openable category and the four types, and that any other item id starts nothing and returns true. One more case should make the start throw ActivityNotFoundException and expect the message with the screen still open.

@@ -1,6 +1,7 @@
 /*
  * Lists calendar files and lets the user queue one or all of them for parsing through a long-press
- * context menu, or accepts a single document returned by the storage access framework. Every
+ * context menu, or accepts a single document returned by the storage access framework, whose
+ * picker can be opened from the options menu on platforms that have it. Every
  * accepted choice posts the parse to the main-thread Handler with a 500 ms delay and then finishes
  * the activity. The posted Runnable is still queued on the main looper after finish, so parsing
  * runs once this screen is closing. AppState's displayed flag is set on resume and cleared on
@@ -9,9 +10,11 @@
  */
 package com.misario.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.misario.FilesICSListAdapter;
 import com.misario.activities.support.ActivityBaseList;
@@ -40,6 +44,23 @@
 	 * Results arriving with any other request code are ignored by onActivityResult.
 	 */
 	private final int RequestCodeStorageAcessFramework = 486456;
+	
+	/**
+	 * Options menu entry that opens the document picker.
+	 */
+	private static final int OptionPickCalendarDocument = 2;
+	private static final String OptionPickCalendarDocumentTitle = "Open calendar file";
+	private static final String NoDocumentPickerText = "No app found to choose a calendar file.";
+	
+	/**
+	 * Providers disagree on the type of .ics files, some only report a generic binary type.
+	 */
+	private static final String[] CalendarMimeTypes = {
+		"text/calendar",
+		"text/x-vcalendar",
+		"application/ics",
+		"application/octet-stream"
+	};
 	
 	// handles the calendar document picked through the storage access framework
 	@Override
@@ -180,14 +201,43 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The storage access framework is only available from KITKAT on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			menu.add(0, OptionPickCalendarDocument, 0, OptionPickCalendarDocumentTitle);
+		}
         return true;
     }
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
 	{    
+		if (item.getItemId()==OptionPickCalendarDocument)
+		{
+			openCalendarDocumentPicker();
+		}
         return true;        
     }
+
+	/**
+	 * Lets the user browse for a single calendar document. The choice comes back through
+	 * onActivityResult.
+	 */
+	private void openCalendarDocumentPicker() {
+		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("*/*");
+		intent.putExtra(Intent.EXTRA_MIME_TYPES, CalendarMimeTypes);
+		try
+		{
+			startActivityForResult(intent, RequestCodeStorageAcessFramework);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			MyLogger.Log(MessageType.Debug, "No document picker available.");
+			Toast.makeText(this, NoDocumentPickerText, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	private final List<FileComplex> fileList = new ArrayList<FileComplex>();
 
